Four tests of the main screen each chain several unrelated behaviours on one screen: first start with pairing, lock with text sending, the history tab, and the permission switches. The first failed assertion hides everything after it, so a broken filter also conceals copying, downloading and deletion. We want each behaviour to pass or fail on its own, with a name that says what broke, and no existing check lost. Some results are also only implied today and should be checked: an unreadable address stores nothing, cancelling a deletion deletes nothing, and the first SMS switch click does not enable the feature.

Four of these tests are long stories told on a single screen. premierDemarrageGuidePuisJumelageParSaisie closes the guide, types three different addresses and then unpairs. historiqueFiltreCopieTelechargeEtEfface filters, copies, downloads, deletes one element and then clears everything. verrouillerEtEnvoyerUnTexte and interrupteursDemandentPermissionsOuReglages are shorter, but they have the same shape: one behaviour starts where the previous one stopped.

The cost comes from how JUnit treats a failed assertion: the test method ends there. If the Envoyés filter returned two rows instead of "parti au PC", the clipboard copy, the download and both deletions would never run. The report would show one red test whose name lists four behaviours, and nobody could tell whether the other three still work. The steps also leak state into each other, such as permissions already granted or a toast left by an earlier click.

The remedy is one scenario per test, each opening its own screen on its own fake PC. pc is an instance field and the default JUnit runner model builds a new test instance per method, so a fresh FauxPc should come for free. I leave production code alone, because nothing about the application needs to differ for this.

One alternative is to keep the long methods and gather failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a screen left in a wrong state, so the second and third messages could be misleading. Separate tests cost a few more screen openings and give clear answers, so I prefer them.

Splitting naively would repeat the setup five or six times. The history tests all need the same three elements: id 1 is note.txt from "tel", id 2 is a text from "tel" and id 3 is a text from "pc". A helper that seeds them, opens the tab and waits for three rows keeps each test down to its own steps. Small helpers for typing an address, showing the received rows and confirming an AlertDialog remove the remaining repetition.

Pairing needs care, because the present sequence proves something beyond its individual steps: after an unreadable address and a wrong key, the right address still pairs on the same screen. If I only wrote three isolated tests, that would be lost. So both refusal tests finish by typing pc.adresse and waiting until Jumelage.lire(a) is not null. The plain success case then has a test of its own, with the checks on vuePc, the name "Bureau" and LiaisonService.

Take the wrong key as an example. Today the address with pc.cle replaced by "mauvaise" is typed into a screen that already shows "Adresse invalide", and the wait ends when the text becomes "Clé refusée.". In the new form the same address goes into a freshly opened screen, the same text is awaited, Jumelage.lire(a) must be null, and only then is pc.adresse typed. The expected results are the same, but an error in the unreadable-address case can no longer hide them.

The unreadable address also gets a check that is missing at that point today. After "pas une adresse" the test reads only the error text, and the first assertNull on Jumelage.lire(a) comes after the wrong key. Since the refusal is immediate, I can assert straight away that nothing is stored. The case where the PC does not answer gains the same assertion, once "Le PC ne répond pas" has appeared.

For unpairing, I keep the route the current test takes: start unpaired, type the address, wait for the pairing, then click ligneRelier. Opening an already paired screen would be shorter, but it would no longer cover unpairing right after a typed pairing. The price is one more HTTP exchange with the fake PC, which I accept.

The empty clipboard needs some thought, because sending happens on another thread. Checking that pc.textes is empty right after the toast would prove little, since a wrongly sent request might not have arrived yet. Today the proof is indirect: the final list is exactly "copié" and "salut le PC". In its own test I click with an empty clipboard, read the toast "Rien à envoyer : le texte est vide", then send "salut le PC" and require that pc.textes holds that single text. An empty text sent by mistake would normally sit in front of it. The test for sending order keeps its expected pair of texts.

Cancelling a deletion is not covered at all now: both dialogs in the history test are confirmed with BUTTON_POSITIVE. The same asynchronous reasoning applies, so a bare check for an empty record would be weak. Instead I long-click row 0, which is id 2, cancel the dialog, then long-click row 1, which is id 1, and confirm. pc.effaces must then be exactly the list containing "1". If cancelling deleted anyway, "2" would probably come first and the wait would not be satisfied. Calling cancel() on the dialog avoids assuming that it has a negative button.

Clearing the history currently happens while the Reçus filter is active, yet the whole of a.echanges must become empty, including the sent element with id 3. That detail matters, so I keep the filter on in the dedicated test and say so in its comment. The request must still be recorded as "tout", and histoVide must still be visible. FauxTelechargements is needed only where a file is saved, so its registration goes to the download test, still before the screen opens.

The switches split into calls, SMS and remote control. In the SMS test the comment claims that the first click only asks for permissions, but no assertion backs it. I add assertFalse(Sms.actif(a)) after the READ_SMS request, which needs one import. This test also no longer has PERMS_APPELS granted beforehand. Sms.PERMS is probably the complete set that feature needs, and if it were not, the test would now reveal it.

Nothing outside this class should depend on the test method names, since JUnit finds them through the annotation. What remains to check when running is that each new test passes alone as well as with the others, because that independence is the point. The waits keep using attendre, so I introduce no fixed delay.

@@ -23,6 +23,7 @@
 import dev.galrevan.connect.databinding.ItemEchangeBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,11 +55,49 @@
     private fun <T : View> MainActivity.vue(id: Int): T = findViewById(id)
 
     /**
+     * Opens the address dialog from the pairing view and submits the given address.
+     */
+    private fun saisirAdresse(a: MainActivity, adresse: String) {
+        a.vue<View>(R.id.boutonSaisir).performClick()
+        saisir(adresse)
+    }
+
+    /**
+     * Gives the fake PC ids 1 (note.txt, tel), 2 (text, tel) and 3 (text, pc), then opens the
+     * history tab and waits for its three rows. "tel" rows show under Reçus and "pc" rows show
+     * under Envoyés.
+     */
+    private fun ouvrirHistorique(): MainActivity {
+        pc.ajouter("fichier", "tel", "note.txt", "", "contenu".toByteArray())
+        pc.ajouter("texte", "tel", "", "un texte du PC")
+        pc.ajouter("texte", "pc", "", "parti au PC")
+        val a = ouvrir()
+        a.vue<View>(R.id.ongletHisto).performClick()
+        attendre { lignes(a.vue(R.id.listeHisto)).size == 3 }
+        return a
+    }
+
+    /**
+     * Filters the history on Reçus. After ouvrirHistorique, row 0 is id 2 and row 1 is id 1.
+     */
+    private fun lignesRecues(a: MainActivity): List<ItemEchangeBinding> {
+        a.vue<View>(R.id.filtreRecus).performClick()
+        return lignes(a.vue(R.id.listeHisto))
+    }
+
+    /**
+     * Accepts the confirmation dialog opened last.
+     */
+    private fun confirmer() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Binds each row of a list so that its titre, action and meta views can be read.
      */
     private fun lignes(liste: LinearLayout) = (0 until liste.childCount).map { ItemEchangeBinding.bind(liste.getChildAt(it)) }
 
-    @Test fun premierDemarrageGuidePuisJumelageParSaisie() {
+    @Test fun premierDemarrageOuvreLeGuidePuisLeJumelage() {
         // Unpaired, with the guide not yet seen, so the guide dialog opens first.
         val a = ouvrir(relie = false, guideVu = false)
         val guide = ShadowDialog.getLatestDialog()
@@ -66,28 +105,48 @@
         guide.findViewById<View>(R.id.guidePasser).performClick()
         assertTrue(Guide.dejaVu(a))
         assertEquals(View.VISIBLE, a.vue<View>(R.id.vueJumelage).visibility)
-
-        a.vue<View>(R.id.boutonSaisir).performClick()
-        saisir("pas une adresse")
+    }
+
+    @Test fun uneAdresseIllisibleEstRefuseeSansBloquerLaSuite() {
+        val a = ouvrir(relie = false)
+        saisirAdresse(a, "pas une adresse")
         // An unreadable address is refused at once, with no wait needed.
         assertTrue(a.vue<TextView>(R.id.erreurJumelage).text.startsWith("Adresse invalide"))
-
-        a.vue<View>(R.id.boutonSaisir).performClick()
-        saisir(pc.adresse.replace(pc.cle, "mauvaise"))
+        assertNull(Jumelage.lire(a))
+
+        // The same screen still accepts a valid address.
+        saisirAdresse(a, pc.adresse)
+        attendre { Jumelage.lire(a) != null }
+    }
+
+    @Test fun uneMauvaiseCleEstRefuseeSansBloquerLaSuite() {
+        val a = ouvrir(relie = false)
+        saisirAdresse(a, pc.adresse.replace(pc.cle, "mauvaise"))
         // The wrong key reaches the server, which answers 403 with "Clé refusée." That text is
         // shown and nothing is stored.
         attendre { a.vue<TextView>(R.id.erreurJumelage).text == "Clé refusée." }
         assertNull(Jumelage.lire(a))
 
-        a.vue<View>(R.id.boutonSaisir).performClick()
-        saisir(pc.adresse)
+        // The same screen still accepts the right key.
+        saisirAdresse(a, pc.adresse)
+        attendre { Jumelage.lire(a) != null }
+    }
+
+    @Test fun uneAdresseValideRelieLePc() {
+        val a = ouvrir(relie = false)
+        saisirAdresse(a, pc.adresse)
         attendre { Jumelage.lire(a) != null }
         assertEquals(View.VISIBLE, a.vue<View>(R.id.vuePc).visibility)
         assertEquals("Bureau", Jumelage.nomPc(a))
         // A successful pairing starts LiaisonService.
         assertEquals(LiaisonService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        // The same row unpairs: the stored pairing is cleared and the pairing view returns.
+    }
+
+    @Test fun delierRevientAuJumelage() {
+        val a = ouvrir(relie = false)
+        saisirAdresse(a, pc.adresse)
+        attendre { Jumelage.lire(a) != null }
+        // Once paired, this row unpairs: the stored pairing is cleared and the pairing view returns.
         a.vue<View>(R.id.ligneRelier).performClick()
         assertNull(Jumelage.lire(a))
         assertEquals(View.VISIBLE, a.vue<View>(R.id.vueJumelage).visibility)
@@ -98,9 +157,9 @@
         // The server is shut down before the address is entered, so the connection fails and "Le
         // PC ne répond pas" must appear.
         pc.arreter()
-        a.vue<View>(R.id.boutonSaisir).performClick()
-        saisir(pc.adresse)
+        saisirAdresse(a, pc.adresse)
         attendre { a.vue<TextView>(R.id.erreurJumelage).text.startsWith("Le PC ne répond pas") }
+        assertNull(Jumelage.lire(a))
     }
 
     @Test fun ongletPcSuitLEtatEtPasseHorsLigne() {
@@ -125,16 +184,28 @@
         attendre { a.vue<TextView>(R.id.statut).text == "Hors ligne" }
     }
 
-    @Test fun verrouillerEtEnvoyerUnTexte() {
+    @Test fun verrouillerLePc() {
         val a = ouvrir()
         a.vue<View>(R.id.boutonVerrouiller).performClick()
         attendre { ShadowToast.getTextOfLatestToast() == "PC verrouillé" }
         assertEquals(1, pc.verrouillages.get())
-
+    }
+
+    @Test fun unPressePapierVideNEnvoieRien() {
+        val a = ouvrir()
         a.vue<View>(R.id.boutonPressePapier).performClick()
         // With an empty clipboard nothing is sent, and the text comes back as a toast without any
         // wait.
         assertEquals("Rien à envoyer : le texte est vide", ShadowToast.getTextOfLatestToast())
+        // A text typed afterwards must be the only one that the PC receives.
+        a.vue<View>(R.id.boutonTexte).performClick()
+        saisir("salut le PC")
+        attendre { pc.textes.size == 1 }
+        assertEquals(listOf("salut le PC"), pc.textes.toList())
+    }
+
+    @Test fun lesTextesArriventAuPcDansLOrdre() {
+        val a = ouvrir()
         a.getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(android.content.ClipData.newPlainText("", "copié"))
         a.vue<View>(R.id.boutonPressePapier).performClick()
@@ -146,42 +217,59 @@
         attendre { lignes(a.vue(R.id.listeRecents)).size == 2 }
     }
 
-    @Test fun historiqueFiltreCopieTelechargeEtEfface() {
+    @Test fun lesFiltresSeparentEnvoyesEtRecus() {
+        val a = ouvrirHistorique()
+        a.vue<View>(R.id.filtreEnvoyes).performClick()
+        assertEquals(listOf("parti au PC"), lignes(a.vue(R.id.listeHisto)).map { it.titre.text.toString() })
+        // Received rows are listed newest first, id 2 before id 1.
+        assertEquals(listOf("un texte du PC", "note.txt"), lignesRecues(a).map { it.titre.text.toString() })
+    }
+
+    @Test fun unTexteRecuSeCopie() {
+        val a = ouvrirHistorique()
+        lignesRecues(a)[0].action.performClick()
+        assertEquals("un texte du PC", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test fun unFichierRecuSeTelechargePuisSOuvre() {
         // Registers FauxTelechargements under the "media" authority, so downloads written through
         // MediaStore land in cache files.
         Robolectric.setupContentProvider(FauxTelechargements::class.java, "media")
-        // Elements get ids 1 (note.txt, tel), 2 (text, tel) and 3 (text, pc). "tel" rows show
-        // under Reçus and "pc" rows show under Envoyés.
-        pc.ajouter("fichier", "tel", "note.txt", "", "contenu".toByteArray())
-        pc.ajouter("texte", "tel", "", "un texte du PC")
-        pc.ajouter("texte", "pc", "", "parti au PC")
-        val a = ouvrir()
-        a.vue<View>(R.id.ongletHisto).performClick()
-        attendre { lignes(a.vue(R.id.listeHisto)).size == 3 }
-        a.vue<View>(R.id.filtreEnvoyes).performClick()
-        assertEquals(listOf("parti au PC"), lignes(a.vue(R.id.listeHisto)).map { it.titre.text.toString() })
-        a.vue<View>(R.id.filtreRecus).performClick()
-        val recus = lignes(a.vue(R.id.listeHisto))
-        // Received rows are listed newest first, id 2 before id 1.
-        assertEquals(listOf("un texte du PC", "note.txt"), recus.map { it.titre.text.toString() })
-
-        recus[0].action.performClick()
-        assertEquals("un texte du PC", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
-        recus[1].action.performClick()
+        val a = ouvrirHistorique()
+        lignesRecues(a)[1].action.performClick()
         // The download of element 1 is saved, its Uri is recorded by Jumelage, and the file is
         // then opened with ACTION_VIEW.
         attendre { Jumelage.telecharge(a, 1) != null }
         val uri = Jumelage.telecharge(a, 1)!!
         assertEquals("contenu", a.contentResolver.openInputStream(uri)!!.reader().readText())
         attendre { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-
-        recus[0].root.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test fun effacerUnElementNEffaceQueLui() {
+        val a = ouvrirHistorique()
+        lignesRecues(a)[0].root.performLongClick()
+        confirmer()
         // A long click on row id 2 and confirming deletes only that element on the PC.
         attendre { pc.effaces.toList() == listOf("2") }
+    }
+
+    @Test fun annulerNEffaceRien() {
+        val a = ouvrirHistorique()
+        val recus = lignesRecues(a)
+        recus[0].root.performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Id 1 is then deleted for real, and must be the only deletion that the PC records.
+        recus[1].root.performLongClick()
+        confirmer()
+        attendre { pc.effaces.toList() == listOf("1") }
+    }
+
+    @Test fun effacerLHistoriqueVideToutMalgreLeFiltre() {
+        val a = ouvrirHistorique()
+        // Only the received rows are on screen, yet the sent element must go too.
+        lignesRecues(a)
         a.vue<View>(R.id.effacerHisto).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmer()
         attendre { a.echanges.isEmpty() }
         // Clearing the whole history sends a request without an id, recorded as "tout", and shows
         // the empty view.
@@ -210,7 +298,7 @@
         assertNotNull(a.vue<android.widget.ImageView>(R.id.fondApercu).drawable)
     }
 
-    @Test fun interrupteursDemandentPermissionsOuReglages() {
+    @Test fun interrupteurAppelsDemandeSesPermissions() {
         val a = ouvrir()
         assertTrue(a.vue<TextView>(R.id.appelsSous).text == a.getString(R.string.appels_pc_off))
         a.vue<View>(R.id.interAppels).performClick()
@@ -221,16 +309,23 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().let { b ->
             assertEquals(b.getString(R.string.appels_pc_on), b.vue<TextView>(R.id.appelsSous).text.toString())
         }
-
+    }
+
+    @Test fun interrupteurSmsDemandeSesPermissionsPuisSActive() {
+        val a = ouvrir()
         a.vue<View>(R.id.interSms).performClick()
         assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_SMS))
+        assertFalse(Sms.actif(a))
         shadowOf(app).grantPermissions(*Sms.PERMS)
         // The first click on the SMS switch only asks for permissions. Once they are granted, a
         // second click turns the feature on.
         a.vue<View>(R.id.interSms).performClick()
         assertTrue(Sms.actif(a))
         assertEquals(a.getString(R.string.sms_pc_on), a.vue<TextView>(R.id.smsSous).text.toString())
-
+    }
+
+    @Test fun interrupteurPilotageOuvreLesReglages() {
+        val a = ouvrir()
         a.vue<View>(R.id.interPilotage).performClick()
         // Remote control needs the accessibility service, so the switch opens the system's
         // accessibility settings.
